During playback the player asks for the div id of the current second over and over, and every lookup walks the time node list from the start. For a long course with many nodes, and with the call made on every progress tick, that is needless work on the UI side. Lookups for second-to-div should be fast for the usual case of a well-formed list: nodes in time order with ranges that do not overlap. Every answer must stay exactly as it is today, including the odd cases: overlapping nodes, nodes with an end of 0, and lists installed directly.

getDivIDByTimePoint is the lookup the player probably calls on each playback tick. It iterates the whole list in order and returns the id of the first node whose half-open range [start, end) holds the second. Failing a node's range test, it returns that node's id if its end is 0. A miss costs a full pass, and a hit near the end of a long course costs almost a full pass, on every tick.

For a server or local list in normal shape, the nodes come in ascending time order and their ranges do not overlap. At most one node can hold any given second, so a binary search over start and end would find the same node in logarithmic time. The catch is that the linear scan has rules that only make sense in list order. The first match wins when ranges overlap. An end of 0 makes a node catch everything that reaches it, so nodes a [0,60) and b [60,0) answer b for second 90. A binary search must not run on such lists.

My plan is to check the shape of the list once, when it becomes ready, and keep the result in a private flag. The check walks the nodes and requires each start to be at or after the end of the node before it, with the first compared against 0, and each end to be strictly greater than its own start. Together these conditions rule out overlap and disorder, negative starts, empty ranges and any end of 0, since end > start >= 0. When the flag is set, getDivIDByTimePoint runs the binary search and returns "" on a miss. Otherwise it falls through to the untouched linear loop. The end == 0 comment and its example still describe that loop correctly.

The flag is set only at the successful end of both parseTimeList variants, right before isReady becomes true. Lists from either parser are ArrayLists, so get(mid) is constant time. reset clears the flag, and setTimelist calls reset, so a directly installed list always keeps the linear scan. That list may be a LinkedList, may contain nodes in any order, and may be changed by its owner later, so checking it once would be unsafe. If a parse fails, isReady is false and the lookups return "" or 0 before the flag matters. One assumption remains: nobody mutates a parsed list through getTimelist after parsing. That is probably true, because the parsers own those lists and reset already clears them in place.

I considered a per-second lookup table, but durations run to thousands of seconds, so it wastes memory and still needs the same fallback. I also considered remembering the last hit index and checking it first. That does not preserve the first-match rule on unordered lists without rescanning the earlier nodes, which defeats the point.

Take a list a [0,60), b [60,120), c [120,180) and second 150. The present loop tests a, b and then c before returning c. The new path checks mid 1 (b), sees 150 >= 120, moves low to 2, checks c and returns c. For second 180, the present loop finds no range and no zero end and returns "". The new path goes mid 1, then mid 2, where 180 >= 180 pushes low to 3, and it also returns "". For the list a [0,60), b [60,0), the check rejects b because its end is not above its start. The flag stays false, and second 90 still yields b through the old loop.

A local file with two nodes, one ending at 90 and the next running from 90 to 3850, qualifies for the binary search. Seconds 89, 90 and 3849 still map to the first, second and second node, 3850 maps to "", and a second below the first node's start also maps to "". This agrees with what the existing player test expects. getTimePointByDivID, isEmpty and getTimelist are not involved.

A test should pin down that a sorted parsed list and the same nodes installed through setTimelist give identical answers at every range boundary. It should also check that a parsed list with overlapping nodes, or with a trailing node whose end is 0, still returns the first match in list order.

@@ -53,6 +53,12 @@
 	private static Timelist INSTANCE;
 	/** 课程节点列表 */
 	private List<TimePoint> timeList;
+	/**
+	 * True when the parsed nodes have non-empty ranges in ascending order that do not overlap, so
+	 * getDivIDByTimePoint can binary search them. Lists installed by setTimelist are not checked
+	 * and keep the linear scan.
+	 */
+	private boolean isSorted;
 
 	/**
 	 * Creates the shared instance on first use and replaces its Activity on every call, so load
@@ -80,11 +86,31 @@
 	}
 
 	/**
+	 * Decides whether the parsed list can be binary searched: every node must start at or after
+	 * the end of the one before it (the first at or after 0) and end after its own start, which
+	 * also means no node has an end of 0.
+	 */
+	private void checkSorted() {
+		isSorted = false;
+		int previousEnd = 0;
+		for (TimePoint _timePoint : timeList) {
+			int _timestart = _timePoint.getStart();
+			int _timeEnd = _timePoint.getEnd();
+			if (_timestart < previousEnd || _timeEnd <= _timestart) {
+				return;
+			}
+			previousEnd = _timeEnd;
+		}
+		isSorted = true;
+	}
+
+	/**
 	 * The old list is cleared in place before it is dropped, so any list obtained earlier from
 	 * getTimelist is emptied too.
 	 */
 	public void reset() {
 		isReady = false;
+		isSorted = false;
 		if (timeList != null) {
 			timeList.clear();
 			timeList = null;
@@ -113,7 +139,24 @@
 	 */
 	public String getDivIDByTimePoint(int timePoint) {
 		// Scans in list order and returns the id of the first node whose half-open range [start,
-		// end) holds the given second.
+		// end) holds the given second. When the list is sorted and its ranges are disjoint, at most
+		// one node can hold the second and no end is 0, so a binary search finds that same node.
+		if (isReady && timeList != null && isSorted) {
+			int low = 0;
+			int high = timeList.size() - 1;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				TimePoint _timePoint = timeList.get(mid);
+				if (timePoint < _timePoint.getStart()) {
+					high = mid - 1;
+				} else if (timePoint >= _timePoint.getEnd()) {
+					low = mid + 1;
+				} else {
+					return _timePoint.getId();
+				}
+			}
+			return "";
+		}
 		if (isReady && timeList != null) {
 			for (TimePoint _timePoint : timeList) {
 				int _timestart = _timePoint.getStart();
@@ -282,6 +325,7 @@
 					break;
 				}
 			}
+			checkSorted();
 			isReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -343,6 +387,7 @@
 					timeList.add(timePoint);
 				}
 			}
+			checkSorted();
 			isReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
